The search tests switch ads on by setting the static `BaseActivity.showAds` flag and never switch them back. Any test that runs afterwards in the same process inherits ads it never asked for, so results depend on test order. The paged result check runs only with ads on, so paging without an ad row is never covered. The hint test also never checks that the hint's results are gone after a new query, and the empty-list test never checks that the empty message leaves once the hints return. The ads flag should be put back after every test, and these gaps should be covered.

The test `hintsAndQueriesListTracks` begins by assigning `BaseActivity.showAds = true`. That is a static field, and nothing in these tests resets it. JUnit makes a fresh instance of the test class for each method, but static state survives across methods and across test classes in the same run. A later test that shows ads only because this one ran may pass or fail depending on the order of methods, which JUnit does not promise. The count test `noHintsAskedOnce` is the most sensitive to leftover state, since it compares the exact list of stub calls. Ads probably do not go through the stub, but a test should not depend on that guess.

The leak should be fixed in one place that covers every test. A try/finally inside `hintsAndQueriesListTracks` would handle only that method, and it would have to be repeated in any other test that changes the flag. A `@Before` method that records the flag, paired with an `@After` method that writes it back, covers every test in the class, including a test that fails halfway. I restore the recorded value rather than hard-coding `false`, because the flag's default is set somewhere else. Writing a fixed value would quietly change the starting state of whatever test runs next. JUnit runs a superclass's `@Before` methods first, so the value I record is the one the test really starts with, even if `AppCase` sets up the flag itself. That probably still needs a look in `AppCase`. The methods need the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`.

Now that the flag is reliable, the paging check can run with ads off too. Today the only test of "30 matches: 25 at once, the rest once scrolled" uses ads on, where each page carries an ad row that is not from the server. The next-page logic may count rows, in which case an ad row could shift the offset. Without ads, a different offset could skip or repeat a track. Both cases deserve a test. The new test sets `showAds = false` explicitly instead of trusting the restored default, so it states what it needs. It signs in through `openSearch`, searches "звонкий хор", and compares `tracksToTheEnd` with the same thirty titles.

Both tests need the same thirty tracks. Copying the loop would create two lists that could drift apart, so I move it into a private helper. The helper appends the tracks to `server.data()`'s "audios" and returns the expected titles in order. The track fields stay exactly as they are now: ids 601 to 630, owner -777001, artist "Звонкий Хор", titles "Куплет 1" to "Куплет 30", duration 100, date 1700000000. The comment about the query matching exactly these tracks moves with the loop into the helper's doc comment. The helper throws `Exception` because `JSONObject.put` throws a checked `JSONException`.

The hint test has one more gap. It taps "Ночной Трамвай - Кольцевая" and awaits "Кольцевая", then searches "звонкий хор" and checks only the rows that match "Куплет \\d+". If the adapter appended the new results to the old ones instead of replacing them, the Кольцевая row would stay at the top of the list and the pattern filter would hide it. Right after `await("Куплет 1")` the list is at its top, which is where a stale row would appear. So `assertNull(find("Кольцевая"))` at that point pins down that a new query replaces the old results. The search field then holds "звонкий хор", so this check cannot be confused by text in the field.

In `noMatchShowsEmptyAndClearingShowsHints`, clearing the field brings back "ПОПУЛЯРНЫЕ ЗАПРОСЫ", but the test never checks that "Список пуст" goes away. A screen showing both the empty message and the hints would pass today. An `awaitGone("Список пуст")` after the hints return closes that gap. I use `awaitGone` rather than `assertNull` because the message may disappear a frame after the hints appear.

Here is an example. Today, running `hintsAndQueriesListTracks` and then `noMatchShowsEmptyAndClearingShowsHints` leaves `showAds` at true for the second test. Run in the other order, the second test sees the default. After the fix, the second test sees the recorded value in either order. In the hint test, a stale-row bug would show a list of Кольцевая followed by Куплет 1 to 25. Today that passes, because the pattern filter skips Кольцевая. With the new check it fails at `assertNull`.

Now the expected result with ads off. If 25 tracks come at once and the rest follow after scrolling, `tracksToTheEnd` should return "Куплет 1" through "Куплет 30", each once. A next-page offset that is off by one would give 29 titles with a gap, or 31 with a repeat, and `assertEquals` against the helper's list catches both.

No existing assertion gets weaker. The hint test keeps `assertNull(find("Маяк"))`, the await on "Кольцевая" and the full comparison of the thirty titles. The comment "Ads on: each page brings an ad row" still describes that test, and the class header still holds, since tests still add tracks to the stub's audios before launching. The `search` helper and its 300 ms step stay as they are. The `field` rule still holds, because the new test calls `openSearch` before it calls `search`.

The restore method has to run even when a test fails, and `@After` does that. Its recorded value comes from `@Before`, so it does not depend on instance state from another test. JUnit makes a new instance for each test, so `@Before` fills the recorded value on each instance before the test body can change the flag.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +27,20 @@
 public class SearchTest extends AppCase {
 
     private EditText field;
+
+    // BaseActivity.showAds is static, so a value set by one test would carry into the next.
+    private boolean showAds;
+
+    @Before
+    public void rememberAds() {
+        showAds = BaseActivity.showAds;
+    }
+
+    /** Puts the ads setting back, whatever the test set it to and however it ended. */
+    @After
+    public void restoreAds() {
+        BaseActivity.showAds = showAds;
+    }
 
     private void openSearch() throws Exception {
         signIn();
@@ -45,19 +61,27 @@
         step(300);
     }
 
+    /**
+     * Adds thirty tracks by one artist with the same date to the stub's audios, so the query
+     * "звонкий хор" matches exactly these. Their order on screen follows the titles' numbers, and
+     * the returned titles come in that order.
+     */
+    private List<String> addVerses() throws Exception {
+        JSONArray audios = server.data().getJSONArray("audios");
+        List<String> verses = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            audios.put(new JSONObject().put("id", 600 + i).put("owner_id", -777001).put("artist", "Звонкий Хор")
+                    .put("title", "Куплет " + i).put("duration", 100).put("date", 1700000000));
+            verses.add("Куплет " + i);
+        }
+        return verses;
+    }
+
     @Test
     public void hintsAndQueriesListTracks() throws Exception {
         // Ads on: each page brings an ad row, which is not the server's.
         BaseActivity.showAds = true;
-        JSONArray audios = server.data().getJSONArray("audios");
-        List<String> verses = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            // Thirty tracks by one artist with the same date, so the query "звонкий хор" matches
-            // exactly these. Their order on screen follows the titles' numbers.
-            audios.put(new JSONObject().put("id", 600 + i).put("owner_id", -777001).put("artist", "Звонкий Хор")
-                    .put("title", "Куплет " + i).put("duration", 100).put("date", 1700000000));
-            verses.add("Куплет " + i);
-        }
+        List<String> verses = addVerses();
         openSearch();
         // Tapping a hint runs its query. The hints then go, and only matching tracks remain, so
         // "Маяк" is absent.
@@ -66,6 +90,20 @@
         await("Кольцевая");
         assertNull(find("Маяк"));
         // 30 matches: 25 at once, the rest once the list is scrolled to its end, each once.
+        search("звонкий хор");
+        await("Куплет 1");
+        // The new query replaces the hint's results rather than adding to them.
+        assertNull(find("Кольцевая"));
+        assertEquals(verses, tracksToTheEnd((RecyclerView) activity.findViewById(R.id.list), "Куплет \\d+"));
+    }
+
+    @Test
+    public void queryWithoutAdsListsTracks() throws Exception {
+        // Ads off: the pages hold only the server's tracks, and the next page must still follow
+        // the first without a gap or a repeat.
+        BaseActivity.showAds = false;
+        List<String> verses = addVerses();
+        openSearch();
         search("звонкий хор");
         await("Куплет 1");
         assertEquals(verses, tracksToTheEnd((RecyclerView) activity.findViewById(R.id.list), "Куплет \\d+"));
@@ -96,8 +134,10 @@
         openSearch();
         search("Несуществующая группа");
         await("Список пуст");
-        // Clearing the field, without a search key press, brings the popular hints back.
+        // Clearing the field, without a search key press, brings the popular hints back and takes
+        // the empty message away.
         field.setText("");
         await("ПОПУЛЯРНЫЕ ЗАПРОСЫ");
+        awaitGone("Список пуст");
     }
 }
